The import dialog leaves the names 全部, 常用 and 最近 out when it collects groups from custom groups and existing presets, yet it still lets brushes be imported into them. A single archive called 常用.zip makes 常用 the suggested group, and a user can type any of the three as a new group name. Brushes then land in a group that this dialog refuses to list later. None of the three should be suggested from a file name or accepted as a typed name. A rejected typed name should be noticeable, and the user must be able to correct it without starting over.

The dialog already treats 全部, 常用 and 最近 as names that are not real groups. When `availableGroups` goes through `vm.customBrushGroups` and the preset groups, it skips any trimmed name found in an inline `listOf` of those three. They are probably built-in views of the brush panel rather than groups, although that has to be checked in the code that draws the panel. The rule itself is clear from this filter, but it sits in one condition and covers only names that exist already.

Two other routes lead to a target group, and neither applies the rule. The first is the suggestion from a file name: `inferredGroup` removes the archive suffixes, trims the rest and falls back to `defaultGroup` only when the result is blank. The second is the typed name: the import handler takes `newGroupName.trim()` whenever create-new mode is on and the text is not blank. The result in both cases goes on as the final group, so the dialog can create exactly the group that it later hides from its own list.

Take a single file named 常用.zip. At present the suffix is removed, 常用 is not blank, and so 常用 becomes the suggestion and the initial value of `selectedGroup`. Pressing import without touching anything sends the brushes there. With the new check the base name is still 常用, but it is found among the reserved names, so the suggestion is `defaultGroup`. A file named Inks.bundle gives Inks before and after, because only an exact match with one of the three names is turned away.

For typed text, take 最近 with a space on each side. At present it is not blank, it is trimmed to 最近, the dialog closes and the import starts with that group. Under the new lines the trimmed text matches a reserved name, so `newNameReserved` is true, the input box gets a red border and the import handler returns before `onDismiss()` runs. The dialog stays open with the text intact, and the user can change it or tap a chip. Tapping a chip sets `showCreateNew` to false, which also clears the flag, so leftover text in the field does not block an import into an existing group.

I considered treating a reserved typed name like blank text, which falls back to the last chosen chip. That would need less code, but the user has asked for a specific name, and the brushes would go somewhere else without any sign of it. Refusing the press is more honest. A blank field keeps its present fallback to `selectedGroup`, since nothing has been typed that could be misread. The suggestion is a different matter: nobody typed it, so replacing it quietly with the default group is fine.

The three names move to one file-level set, `RESERVED_GROUP_NAMES`, which all three checks use. Copying the inline list into two more conditions would invite the same gap again as soon as a name is added to only one of them. The default group is not checked against the set on its own, because it comes from the app's string resources and is the fallback for everything else. It is worth confirming that no translation of that string equals one of the three names, since typing it would then be refused although its chip is offered.

An explanatory message under the field would be clearer than a red border, but it needs a translated string resource, and that belongs outside this file. The border marks the field that has to change, and it follows the text on every keystroke because the flag is computed during composition. The comment above the text field says that trimming happens only on the import press, which stops being true, so it has to be reworded.

Tests should pin down both routes. A single 常用.zip should preselect the default group, and Inks.bundle should still preselect Inks. Typing a reserved name, with or without surrounding spaces, and pressing import should neither call `onDismiss` nor start an import. Choosing a chip afterwards and pressing import should do both. A longer name that merely contains a reserved one, such as 常用2, should be accepted as typed.

@@ -66,6 +66,12 @@
 import com.ralvalor.paint.ui.theme.morandi
 
 /**
+ * 保留名称，不能作为导入的目标分组。
+ * Neither suggested from a file name, nor listed as a chip, nor accepted as a typed group name.
+ */
+private val RESERVED_GROUP_NAMES = setOf("全部", "常用", "最近")
+
+/**
  * 外部笔刷文件导入对话框。
  * 收到单个或多个外部笔刷文件时，弹出对话框让用户选择导入到哪个笔刷分组。
  *
@@ -117,7 +123,10 @@
         if (isSingle) {
             val name = fileNames.first()
             if (name.endsWith(".bundle", true) || name.endsWith(".zip", true)) {
-                name.substringBeforeLast('.').removeSuffix(".bundle").removeSuffix(".zip").trim().ifBlank { defaultGroup }
+                val baseName = name.substringBeforeLast('.').removeSuffix(".bundle").removeSuffix(".zip").trim()
+                // A reserved name is no usable suggestion either, so "常用.zip" also gives the
+                // default group.
+                if (baseName.isBlank() || baseName in RESERVED_GROUP_NAMES) defaultGroup else baseName
             } else defaultGroup
         } else defaultGroup
     }
@@ -133,9 +142,10 @@
         if (!list.contains(defaultGroup)) list.add(defaultGroup)
         (vm.customBrushGroups + vm.brushPresets.map { it.group }).forEach { g ->
             val trimmed = g.trim()
-            // Names are trimmed, and blank names and the three fixed names in this list are
-            // skipped. The first two entries are not checked against those fixed names.
-            if (trimmed.isNotEmpty() && trimmed !in listOf("全部", "常用", "最近") && !list.contains(trimmed)) {
+            // Names are trimmed, and blank names and reserved names are skipped. The suggested
+            // group was checked against the reserved names when it was derived, and the default
+            // group is taken as it is.
+            if (trimmed.isNotEmpty() && trimmed !in RESERVED_GROUP_NAMES && !list.contains(trimmed)) {
                 list.add(trimmed)
             }
         }
@@ -150,6 +160,9 @@
     // changes while the dialog stays composed.
     var showCreateNew by remember { mutableStateOf(false) }
     var newGroupName by remember { mutableStateOf("") }
+    // True while the typed name is a reserved one. It only counts in create-new mode, so text left
+    // in the hidden field does not block an import into a chosen chip.
+    val newNameReserved = showCreateNew && newGroupName.trim() in RESERVED_GROUP_NAMES
 
     // Back press or an outside tap only calls onDismiss, and no import happens.
     Dialog(
@@ -323,7 +336,12 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(morandi.panelHi.copy(alpha = 0.6f))
-                                .border(1.dp, morandi.border, RoundedCornerShape(10.dp))
+                                // A red border marks a reserved name that cannot be used.
+                                .border(
+                                    1.dp,
+                                    if (newNameReserved) Color.Red else morandi.border,
+                                    RoundedCornerShape(10.dp)
+                                )
                                 .padding(horizontal = 12.dp, vertical = 8.dp)
                         ) {
                             // The hint is drawn first in the Box, so the text field is stacked
@@ -336,8 +354,9 @@
                                     fontSize = 13.sp
                                 )
                             }
-                            // The raw text is stored. Trimming and the blank check happen only
-                            // when the import button is pressed.
+                            // The raw text is stored. The reserved-name check trims its own copy
+                            // on each change, while the blank check happens only when the import
+                            // button is pressed.
                             BasicTextField(
                                 value = newGroupName,
                                 onValueChange = { newGroupName = it },
@@ -354,10 +373,13 @@
                 // 导入按钮
                 val btnText = stringResource(R.string.brush_import_dialog_btn_import)
                 // Pressing import resolves the group, closes the dialog, and only then starts the
-                // import. The callback uses fileNames and context captured from this composition.
+                // import. With a reserved typed name the press does nothing. The callback uses
+                // fileNames and context captured from this composition.
                 ReTextButton(
                     btnText,
                     onClick = {
+                        // The dialog stays open, so the user can correct the name or pick a chip.
+                        if (newNameReserved) return@ReTextButton
                         val finalGroup = if (showCreateNew && newGroupName.isNotBlank()) {
                             // A non-blank typed name wins in create-new mode. For example, "  Inks
                             // " is stored as "Inks".
